The check-in dialog has a distance line in its layout, but it is hidden on opening and never shown again. A rep who picks a customer within range gets an enabled button and no idea how close they actually are. A customer with no stored coordinates unlocks check-in silently. A preset account shows no distance at all. The dialog should show the distance to the chosen customer next to the subscriber's maximum, and flag when the limit is reached. When the customer has no stored location, it should say that the distance is not checked.

Today `checkInDistanceTextView` is bound in `onCreateDialog`. `initializeViews` gives it the default prompt and makes it invisible, and from then on nothing touches it. The only distance feedback comes from `checkInWarningTextView`, which shows the metres only when the rep is too far away. A successful selection hides the warning with `View.GONE`, so the in-range case is silent. The zero-sum coordinate rule also hides the warning and enables the button, so the rep never learns that the distance check was skipped.

I want one small private helper, `showDistanceToAccount`, that takes an account and a distance already computed and fills the distance view. The two places that decide on a distance, and the preset path, can then report it the same way. I considered putting the text into the existing warning view instead. That view carries error states, including the GPS error and the red over-limit message, and callers hide it on success. Reusing it would mix an informational line with the error flow. The distance view already exists in the layout for this purpose, so it is the natural home.

The helper takes the distance as an argument rather than calling `distance()` itself. `distance()` calls `getCurrentLocationDetails()`, which re-reads the tracker and overwrites `latitude` and `longitude`. Calling it twice could show a number that differs from the one the enable decision used. By passing in the value the caller just compared against `maxCheckInDistance`, the text always matches the button state.

The helper handles three cases. When the account's latitude plus longitude is zero, it shows a plain note that no location is stored and the distance is not checked. This matches the existing override in both the picker and `initializeViews`, which enables check-in whatever the distance. When the distance is negative, it hides the view. `distance()` returns -1 only when there is no fix, and a "-1m" line would be nonsense. Otherwise it shows "Distance from the customer: Nm (maximum Mm)". N is the rounded distance and M is `maxCheckInDistance`, concatenated the same way the warning text already does it. The colour is dark grey below the maximum and red at or above it, mirroring the strict `<` comparison that enables the button. The texts are hardcoded like the existing warning message, because the dialog's strings in this area are built inline.

The helper is called in three places. In the picker's item click it runs right after the distance is computed, before the enable/disable branches. In `initializeViews` it runs at the same point inside the `selectedAccount != null` block. In `onActivityCreated` it runs inside the block that enables check-in for a preset `currentAccount` when a location exists. That block currently enables the button without measuring anything. Showing the distance there gives the rep the same information without changing the enabling rule. `AccountViewFragment` appears to check the distance itself before it opens the dialog with a preset account, so that path probably shows grey in practice. If it ever does not, the red line at least makes the mismatch visible. The preset path already guards on `currentLocation` not being empty, so `distance()` will normally return a real value there.

Two examples make the effect concrete. Take an account 150 m away whose subscriber maximum is 100. Today the button is disabled, the red warning appears and the distance view stays invisible. After the change, the warning behaves the same and the distance view also shows "Distance from the customer: 150m (maximum 100m)" in red. Take the same account at 40 m. Today the warning is hidden, the button is enabled and nothing on screen mentions distance. Afterwards the grey line reads "Distance from the customer: 40m (maximum 100m)". An account stored at 0,0 now shows the "no location stored" note instead of an unexplained enabled button.

Nothing else changes. Enabling, alpha values, warning texts, the saved check-in, preferences and listener callbacks stay as they are, and no public name changes. The helper sets the text colour on every visible branch, so reopening the picker and choosing a nearer customer after a distant one resets red to grey.

A test should pin down several behaviours. The in-range case shows grey text with the rounded metres and the maximum. The exact boundary, distance equal to the maximum, shows red, matching the disabled button. The zero-sum account shows the note rather than a number. A missing fix leaves the view hidden. A preset account with a location shows the line in `onActivityCreated`.

@@ -372,6 +372,8 @@
                     // maximum of 100 disables the button, dims it to half opacity and shows
                     // "Distance from the customer: 150m".
                     double distance = distance(selectedAccount.getLatitude(), selectedAccount.getLongitude());
+                    // The distance line is shown whatever the outcome below, next to the maximum.
+                    showDistanceToAccount(selectedAccount, distance);
                     if (distance < selectedAccount.getSubscriber().maxCheckInDistance) {
                         checkInButton.setEnabled(true);
                         checkInButton.setAlpha(1f);
@@ -440,6 +442,9 @@
         if (currentAccount != null && !currentLocation.equals("")) {
             checkInButton.setEnabled(true);
             checkInButton.setAlpha(1f);
+            // The distance is still shown, so the rep can see how close the fix is to the preset
+            // account even though no check is made here.
+            showDistanceToAccount(currentAccount, distance(currentAccount.getLatitude(), currentAccount.getLongitude()));
         }
     }
 
@@ -484,6 +489,7 @@
         // gets the same enable or block result.
         if (selectedAccount != null) {
             double distance = distance(selectedAccount.getLatitude(), selectedAccount.getLongitude());
+            showDistanceToAccount(selectedAccount, distance);
             if (distance < selectedAccount.getSubscriber().maxCheckInDistance) {
                 checkInButton.setEnabled(true);
 
@@ -515,6 +521,27 @@
         });
 
         locationRefreshThread.run();
+    }
+
+    /**
+     * Fills the distance view for the given account using a distance the caller has already
+     * computed, so the text matches the enable decision. The line is red once the subscriber's
+     * maximum is reached. An account with zero-sum coordinates gets a note that its distance is
+     * not checked, and a negative distance, meaning no fix, hides the view.
+     */
+    private void showDistanceToAccount(SubscriberAccount account, double distance) {
+        if (account.getLatitude() + account.getLongitude() == 0) {
+            checkInDistanceTextView.setText("No location is stored for this customer, so the distance is not checked.");
+            checkInDistanceTextView.setTextColor(Color.DKGRAY);
+            checkInDistanceTextView.setVisibility(View.VISIBLE);
+        } else if (distance < 0) {
+            checkInDistanceTextView.setVisibility(View.INVISIBLE);
+        } else {
+            checkInDistanceTextView.setText("Distance from the customer: " + Math.round(distance) + "m (maximum " +
+                    account.getSubscriber().maxCheckInDistance + "m)");
+            checkInDistanceTextView.setTextColor(distance < account.getSubscriber().maxCheckInDistance ? Color.DKGRAY : Color.RED);
+            checkInDistanceTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
